Setting the card's variables through the generic `setVariable` path does nothing today. Every id is declined, including the click-handler and active ids this binding announces itself, 5 and 21. An adapter or other code that binds by id gets `false` back and sees no rebind. `setVariable` should accept those two ids, apply them exactly as the dedicated setters do, and keep declining every other id.

Right now `setVariable` is a bare `return false`, with a comment saying active and the handler only come in through their own setters. The binding still announces itself under two property ids. `setClickHandler` calls `notifyPropertyChanged(5)` and `setActive` calls `notifyPropertyChanged(21)`. Code that holds this object as a plain `ViewDataBinding` can only hand variables over through `setVariable`. For that code the card is frozen, and `false` tells it the variable does not exist, even though the binding just announced that id. The mapper builds this class and returns it through the generic path, so such id-based callers are plausible.

The fix is to dispatch on `variableId`:
- Id 5 goes to `setClickHandler`.
- Id 21 goes to `setActive`.
- Both return true; any other id still returns false.

I prefer calling the existing setters over assigning `this.clickHandler` or `this.active` and setting dirty bits directly. The setters already do three things in the right order: store the value, raise bit 0x1 or 0x2, and announce the property before requesting a rebind. Routing through them means the two entry points cannot drift apart. A lookup table or a `BR` class reference is not worth it for two ids, and the literals match the ones the setters already pass to `notifyPropertyChanged`.

Take `setVariable(21, Boolean.TRUE)` on a binding with no pending flags.
- Today it returns false, the flags stay 0, and the next pass does nothing: the dividers and colors keep whatever they had.
- With the dispatch it returns true and the flags become 0x2. The next pass takes the `0x6` branch, so the title gets color_9190a7, captionThree gets color_ee382a, dividerTop becomes VISIBLE and dividerBottom INVISIBLE. Listeners and fonts are skipped, because 0x2 & 0x5 and 0x2 & 0x4 are both zero.

Similarly, `setVariable(5, handler)` raises 0x1. The relay gets the handler and is set on the seven clickable views.

A few edge cases:
- A null variable is fine for both ids. `setActive(null)` later unboxes to false and renders inactive. `setClickHandler(null)` leaves the relay variable null, which clears the listeners.
- A value of the wrong type throws `ClassCastException` from the cast. That is the usual contract for `setVariable` and is better than silently ignoring it.
- Unknown ids keep returning false, so callers that probe ids still get an honest answer.

The comment above `setVariable` becomes false and has to be replaced. The class header only describes the two setters, so it gains a sentence saying ids 5 and 21 route to them.

A test should cover three cases:
- `setVariable(21, false)` followed by `executePendingBindings` should show dividerBottom VISIBLE and dividerTop INVISIBLE, and return true.
- `setVariable(5, handler)` should make a click on the container reach the handler.
- An unrelated id should return false and leave `hasPendingBindings` false once the binding has been executed.

@@ -1,7 +1,8 @@
 /*
  * Binds a time picker form card whose title, caption and divider styling follow an active flag.
  * The constructor maps thirteen views. setClickHandler and setActive store their values in the
- * base class and raise dirty bits 0x1 and 0x2, and invalidateAll sets bit 0x4. executeBindings
+ * base class and raise dirty bits 0x1 and 0x2, and setVariable routes property ids 5 and 21 to
+ * those same setters. invalidateAll sets bit 0x4. executeBindings
  * snapshots and clears the bits, then uses mask 0x5 for the click relay, 0x6 for the
  * active-dependent colors and divider visibility, and 0x4 alone for fonts. A full refresh
  * therefore redoes everything, while each setter updates only its own views.
@@ -237,8 +238,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Declines every id; active and the handler come in through their own setters.
-        return false;
+        // Generic callers bind by id, so the two ids announced by the setters are routed to
+        // them; any other id is declined.
+        boolean variableSet = true;
+        if (5 == variableId) {
+            setClickHandler((View.OnClickListener) variable);
+        } else if (21 == variableId) {
+            setActive((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
